The file browser service gives no account of what it does. When the request for the desktop document service fails, the exception vanishes and the user simply gets the platform browser, so a broken setup looks the same as one with no desktop. A state change fired before proxy information arrives dies with a bare null pointer error, and vetoes leave no trace here. Please make these outcomes diagnosable through standard Java logging: failures visible by default, routine detail only on request. Browser choice, exceptions and listener behaviour must stay exactly as they are.

The weakest point is the lookup in makeFileBrowser. The request and the cast to DesktopDocumentService sit inside one try, and the catch for Exception has an empty body. Whatever goes wrong there, the local variable stays null and the method carries on to the platform browser. The fallback is deliberate and the comment above says so, but the cause is lost at the only place that ever holds it.

Three different situations therefore collapse into one result: the provider throws, the provider returns an object of the wrong type, or the provider returns null because there is probably no desktop around. The first two are faults somebody would want to fix, while the third is ordinary. I want the log to separate them, so the catch records a warning with the exception attached, and a null return produces no warning at all.

After the try I add one detail message that says which browser is about to be made, with the MIME type and browsing type. Suppose the arguments are "text/html" and 1 and the cast fails with a ClassCastException. Today nothing is recorded. With the new lines there is a warning carrying the ClassCastException and its stack trace, and, if detail is enabled, "Making a platform file browser for MIME type text/html, browsing type 1". If the provider returns null instead, only the second message appears, and that absence of a warning is itself the answer.

The second gap is in the task ID. getTaskID dereferences m_servicesAdaptor directly, and its own comment admits that the field is null until setProxyInfo has run. Calling fireManagedResourceStateChange(0, 1) on a fresh object gives a NullPointerException that says nothing about the missing setup step. I log a warning naming setProxyInfo just before the dereference, then let the same exception happen. Throwing an IllegalStateException would read better, but it would change what callers receive, and this work is only about diagnostics.

The warning has to allow for two causes, because setProxyInfo stores whatever adaptor it is handed, including null. So its text says that the method has not been called or was given a null adaptor. To tell those apart, setProxyInfo also gets a detail message with the classes of the applet and the adaptor. I place it right after both fields are stored and before the applet context is dealt with, so it is written even if that later step goes wrong.

For the state change itself I record the old state, the new state and the task ID before handing over to the support object. If a listener vetoes, I catch ManagedResourceStateChangeVetoException, log it and rethrow the same instance, so the caller sees the same type and object as before. I keep the catch to that one type, since a veto is the outcome the method declares, and any other exception passes through untouched. Fetching the task ID into a local first keeps it to a single call to the adaptor per firing, as now.

Levels need some thought. The failed lookup and the missing adaptor are warnings, which the default java.util.logging setup prints, so people running this will see new console output in those two cases. Everything else is at FINE, which that setup hides. A veto belongs there too: it is a legitimate reply, and the caller already gets the exception. Whether some environment routinely throws from the service request, and would make the first warning noisy, still has to be checked.

I choose java.util.logging over printing to System.err because it needs no further library and lets someone raise or silence this one class by name. A print statement would offer no way to ask for the routine detail only when it is wanted. The messages are built by plain concatenation, and the detail ones, except the veto message, sit behind an isLoggable check, so a normal run without a veto does not build strings that nobody reads.

The logging must not introduce failures of its own. A null applet in makeFileBrowser currently raises a NullPointerException inside the try, which is swallowed, and setProxyInfo explicitly allows a null applet. Asking either for its class name directly would throw, so a small private helper returns the class name or the word "null". I log class names and not the objects' own string forms, which could run arbitrary code in an applet. The comment that calls the exception swallowed also has to change, as does the one on getTaskID.

Tests can attach a handler to the class's logger. They should pin that a throwing lookup gives one warning carrying that exact exception, and that a null return gives none. They should also check that firing without an adaptor warns and still throws NullPointerException, and that a vetoing listener's exception reaches the caller as the same instance. A null applet passed to setProxyInfo with FINE enabled deserves a case too, since that is where a careless message would break.

@@ -14,6 +14,8 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *This is a basic FileBrowserService implementation
@@ -21,6 +23,11 @@
 public class FileBrowserServiceImplementation
 implements FileBrowserService, ProxyServiceProvider
 {
+	// Failures are logged as warnings, routine detail at FINE. Logging never changes which
+	// browser is made or which exception a caller gets.
+	private static final Logger s_logger =
+		Logger.getLogger(FileBrowserServiceImplementation.class.getName());
+
 	private Applet m_applet;
 	private AppletContext m_appletContext;
 	private ServicesAdaptor m_servicesAdaptor;
@@ -32,14 +39,26 @@
 		// Find out which service provider is providing the
 		// desktop document services
 		DesktopDocumentService desktopDocumentService = null;
-		// Any exception from the request is swallowed and leaves the service null, so a failed
-		// lookup ends in the platform browser rather than an error.
+		// Any exception from the request is logged and leaves the service null, so a failed
+		// lookup ends in the platform browser rather than an error. A null service without a
+		// warning means that the request itself returned nothing.
 		try
 		{
 			desktopDocumentService = (DesktopDocumentService)
 				applet.requestService("Lotus Desktop Document Manager");
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			s_logger.log(Level.WARNING,
+				"Request for the desktop document service failed for applet "
+				+ describe(applet) + "; using the platform browser", e);
+		}
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Making a "
+				+ (desktopDocumentService != null ? "desktop" : "platform")
+				+ " file browser for MIME type " + defaultMimeType
+				+ ", browsing type " + browsingType);
 
 		// Use the desktop browser when the document service is available,
 		// otherwise fall back to the platform browser
@@ -59,6 +78,9 @@
 	{
 		m_applet = applet;
 		m_servicesAdaptor = servicesAdaptor;
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Proxy info set: applet " + describe(applet)
+				+ ", services adaptor " + describe(servicesAdaptor));
 		// A null applet also clears the cached context, so no context from an earlier applet
 		// survives.
 		if (applet != null)
@@ -89,11 +111,38 @@
 	{ m_mrscHandler.removeManagedResourceStateChangeListener(listener); }
 	public void fireManagedResourceStateChange(int oldState, int newState)
 			throws ManagedResourceStateChangeVetoException
-	{ m_mrscHandler.fireManagedResourceStateChange(getTaskID(), oldState, newState); }
+	{
+		String taskID = getTaskID();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Firing state change from " + oldState + " to " + newState
+				+ " for task " + taskID);
+		try
+		{
+			m_mrscHandler.fireManagedResourceStateChange(taskID, oldState, newState);
+		}
+		catch (ManagedResourceStateChangeVetoException e)
+		{
+			s_logger.log(Level.FINE, "State change from " + oldState + " to " + newState
+				+ " was vetoed for task " + taskID, e);
+			throw e;
+		}
+	}
 
 	/**
-	 * Reads m_servicesAdaptor, which stays null until setProxyInfo has been called.
+	 * Reads m_servicesAdaptor, which stays null until setProxyInfo has been called. A null
+	 * adaptor is logged and then still ends in a NullPointerException.
 	 */
 	private String getTaskID()
-	{ return m_servicesAdaptor.getTaskID(m_applet); }
+	{
+		if (m_servicesAdaptor == null)
+			s_logger.warning("No services adaptor to supply a task ID: setProxyInfo has not"
+				+ " been called or was given a null adaptor");
+		return m_servicesAdaptor.getTaskID(m_applet);
+	}
+
+	/**
+	 * Gives the class name of an object for a log message; accepts null.
+	 */
+	private static String describe(Object object)
+	{ return object != null ? object.getClass().getName() : "null"; }
 }
